When a product page for a member channel fails to load, nothing is written to the log, and in the network error case the code and message are thrown away without any trace. Record every failed load with its cause, the channel type, the page that was asked for and the paging state at that moment, so failures can be diagnosed. What users see and how paging behaves must stay the same.

There are three ways a load can fail here, and none leaves a diagnostic trace. A successful reply with null data rolls `page` back and shows a generic toast. A failed reply rolls back and shows either `mErrorMsg` or the same generic toast. `onUIError` is the worst: it receives `errorCode` and `errorMsg`, stops the refresh indicator, resets `page` to `loadedPage` and uses neither argument. Someone looking at a list that has stopped growing cannot tell which of the three happened, or for which channel.

I want one log line per failure, in one format, so I route all three paths through a small helper that takes the requested page and a reason. Writing three separate `Log.w` calls would work, but the paging fields would have to be repeated in each and would soon drift apart. The helper uses `getPageName()` as the tag, so there is no second name to keep in step. Warning level fits, because the screen recovers by rolling back. I leave the toasts alone: adding one to `onUIError` would change what users see, which is a separate decision.

The page needs care. `page` is a field, and the callback runs later, so by then another load has possibly moved it. I therefore copy it into a final local before building the request and pass that copy to the request, which sends the same value as today. The log line carries both the requested page and the current `page`; when they differ, loads have overlapped. For that to mean anything the helper has to run before `page = loadedPage`, so each call sits ahead of the rollback and the helper's comment says so.

Take type 2 with `loadedPage` at 2 and a request for page 3 that ends in `onUIError(500, "timeout")`. Today `page` goes back to 2 and nothing else remains. With the change `page` still goes back to 2, and the log gains "load failed: type=2, requestPage=3, page=3, loadedPage=2, reason=error 500: timeout". If `page` had meanwhile been set to 1, the line would read requestPage=3, page=1, which points straight at the overlap. I only make that visible here; changing how overlapping replies are handled would alter paging.

The failed-reply branch already allows for a null `result`, so the reason is chosen with the same null check, and `mErrorMsg` is only read when there is a result. A null message simply prints as "null". A test should pin down that each of the three paths logs exactly once, that the line shows `page` as it was before the rollback, that a null `result` logs without throwing, and that `page` equals `loadedPage` afterwards. A reply that carries data should produce no failure line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +131,27 @@
 
 
     /**
+     * 记录一次加载失败
+     * Call it before page is rolled back, so that the logged page is the value at the time of
+     * the failure. A requestPage that differs from page means that loads have overlapped.
+     */
+    private void logLoadFailure(int requestPage, String reason) {
+        Log.w(getPageName(), "load failed: type=" + type
+                + ", requestPage=" + requestPage
+                + ", page=" + page
+                + ", loadedPage=" + loadedPage
+                + ", reason=" + reason);
+    }
+
+    /**
      * 加载商品数据
      */
     private void loadChannelData() {
 
-        GoldMallProductIndexRequest request = new GoldMallProductIndexRequest(page, type);
+        // page may have moved on by the time the reply arrives, so the requested page is kept
+        // for the failure log.
+        final int requestPage = page;
+        GoldMallProductIndexRequest request = new GoldMallProductIndexRequest(requestPage, type);
 
         ApiRequest apiRequest = new ApiRequest<>(request);
 		apiRequest.setActivity(activity);
@@ -155,6 +172,7 @@
                             bindData(result.mData);
 
                         } else {
+                            logLoadFailure(requestPage, "reply without data");
                             // page is rolled back to the last page that loaded on null data, on a
                             // failed result, and on an error, so the next load-more asks for the
                             // page after it.
@@ -164,6 +182,9 @@
 
 
                     } else {
+                        logLoadFailure(requestPage, result != null
+                                ? "failed reply: " + result.mErrorMsg
+                                : "no result");
                         page = loadedPage;
                         if (result != null) {
                             ToastHelper.showText(result.mErrorMsg);
@@ -177,6 +198,7 @@
                 @Override
                 public void onUIError(int errorCode, String errorMsg) {
                     listView.stopRefresh();
+                    logLoadFailure(requestPage, "error " + errorCode + ": " + errorMsg);
                     page = loadedPage;
                 }
 
